The intercity route result screen gives no sense of scale. While the query runs, the action bar shows only the two city names. Once routes arrive, nothing says how many there are. As the user types into the search box, the list shrinks, but nothing says how many routes matched or out of how many. Users can't tell whether a search narrowed things a lot or a little, or whether the list is still loading. The screen should report the route count under the title: a querying notice while loading, the total once loaded, and "matches of total" while searching.

Today initView sets the action bar title to the two cities joined by an arrow, shows the loading indicator and starts the route query. When data comes back, update closes the loading, stores the full list in routeList and redraws the content with an empty filter. A null result shows the error layout and a native banner instead. onQueryTextChange builds a fresh filterRouteList from routeList, keeping routes whose name or desc contains the typed text, and hands it to the content. None of these steps tells the user anything about counts. The title never changes after initView.

The information already sits in the activity. routeList.size() is the total, and filterRouteList.size() is the number of matches for the current text. The gap is only that nothing shows them. The action bar subtitle is a natural place. The title already comes from getSupportActionBar().setTitle, so the companion setSubtitle call from the same support action bar fits the existing style. The list content keeps its layout, and the count needs no extra view.

I plan one private helper that takes the query text and a match count and formats the subtitle. Empty text gives "共 N 條路線", with N from routeList.size(). Any other text gives "符合 M 條 / 共 N 條". Both callers need this formatting, so keeping it in one place keeps the wording the same. The helper reads the total from routeList rather than taking it as a parameter. routeList is, by its own comment, the full list that filtering never replaces, so it is always the right denominator.

Loading needs its own state. In initView, right after the title, I set the subtitle to "路線查詢中…". The user then sees that something is in progress, not a bare title over an empty list. update replaces that notice in both branches. With data, it calls the helper with "" and routeList.size(), which matches what the content shows, because update always redraws with an empty filter. Without data, it clears the subtitle with setSubtitle(null). The error layout already says "查無路線", and a "共 0 條路線" line above it would only repeat that.

The awkward case is typing before anything has loaded, or after nothing was found. onQueryTextChange runs against routeList either way. Before the query returns, that is the initially empty list. After an empty local fallback, it is the empty list from the callback. Counting against either would print "符合 0 條 / 共 0 條". That would wipe out the loading notice or contradict the cleared subtitle under the error layout. So I add a routesLoaded flag. update sets it to true when it receives data and false in the null branch, and onQueryTextChange refreshes the subtitle only when the flag is set. I chose a flag over testing routeList.size() > 0. A successful remote query that returns an empty list is a real loaded result, so "共 0 條路線" is honest there, while an empty list before loading is not.

One more interaction comes from update itself. If the user types while the query is still running, update later redraws the content with "" and shows the full list, whatever text is in the search box. The subtitle follows that: it reports the total, not a match count for the stale text, so it describes what is on screen. The next keystroke runs onQueryTextChange and the subtitle switches to the matches form. Changing update to re-apply the typed text would be a separate change in behaviour, so I leave it out.

Why the subtitle and not the content? The content's update takes the query string, and it may already render something query-related inside the list, but I can't rely on what it does with it. The subtitle is owned entirely by this activity, and changing it cannot disturb the list, the error layout or the ad logic in setBodyBannerAdViewHolder. That method reads the content's routeList size, which I leave alone.

Spaces deserve a note. The helper treats only an empty string as "no search". If the user types a single space, the filter really does keep only routes whose name or desc contain a space. So the matches form is accurate, and I state that in the helper's comment so nobody adds a trim that would disagree with the filter.

An example: the query returns 12 routes, and 3 of them have a 9 in their name or desc. Right now the title stays "台北 → 台中" throughout, with no subtitle. With the change, the subtitle reads "路線查詢中…" while loading and "共 12 條路線" once the list appears. After typing "9" it reads "符合 3 條 / 共 12 條". Deleting the text brings back "共 12 條路線", because empty text matches every route and the helper takes the empty branch.

A second example is the failing path. The remote query fails and the local fallback returns an empty list. update(null) runs, routesLoaded stays false, and the subtitle goes from the loading notice to nothing while the error layout and native banner appear as before. Typing afterwards still filters an empty list and changes nothing in the subtitle. The caller that opens this activity with the two city names needs nothing new; the parameters are read exactly as before.

Comments need care. The class header gains a sentence about the subtitle. The update javadoc and the comment on its null branch mention the subtitle. A comment in onQueryTextChange says why the refresh is skipped before loading, and the new field gets a comment saying when it flips. The existing comment on the local fallback, about routeList taking even an empty result, stays true and stays as it is.

A test should pin down the subtitle text in four states: during loading, after a loaded list with empty text, after typing text that matches a subset, and after a null result, where it must be cleared. It should also cover typing before load, where the loading notice must survive, and a successful but empty remote list, which should show "共 0 條路線" and not a cleared subtitle.

@@ -2,7 +2,9 @@
  * Lists intercity routes between two cities and filters them live by the search text. It first
  * queries routes for the city pair. If that query fails, it falls back to local data. An empty
  * fallback result counts as no routes and shows an error layout with a native banner ad. routeList
- * keeps the full result, and the list content gets a filtered copy as the text changes.
+ * keeps the full result, and the list content gets a filtered copy as the text changes. The action
+ * bar subtitle reports progress and counts: a querying notice while loading, the number of routes
+ * once they arrive, and the number of matches out of that total while search text is typed.
  */
 package com.evsafen.bus.activity;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<JieBusRoute> routeList = new ArrayList<>();
     private JieBusQueryInterCityRouteResultListContent queryInterCityRouteResultListContent = null;
+    /**
+     * Becomes true once update receives a route list. Until then, and when no routes were found,
+     * the subtitle carries no counts.
+     */
+    private boolean routesLoaded = false;
 
     @Override
     protected void initView(JiePassObject parameter) {
@@ -38,6 +45,8 @@
         toCity = parameter.getString(1);
 
         getSupportActionBar().setTitle(fromCity + " → " + toCity);
+        // Replaced by the route count in update, or cleared when no routes are found.
+        getSupportActionBar().setSubtitle("路線查詢中…");
         searchView.setQueryHint("請輸入搜尋路線編號或關鍵字");
 
         queryInterCityRouteResultListContent = new JieBusQueryInterCityRouteResultListContent();
@@ -75,16 +84,21 @@
 
     /**
      * Closes the loading shown in initView for every outcome. Non-null data is the full route
-     * list, and the content is redrawn with an empty filter.
+     * list, and the content is redrawn with an empty filter, so the subtitle shows the total.
      */
     private void update(Object data) {
         closeLoading();
-        // null means no routes: the error layout is shown and the body banner takes a native ad.
+        // null means no routes: the error layout is shown, the body banner takes a native ad and
+        // the loading subtitle is cleared, since the error layout already says nothing was found.
         if (data != null) {
             routeList = (ArrayList<JieBusRoute>) data;
+            routesLoaded = true;
             queryInterCityRouteResultListContent.routeList = routeList;
             queryInterCityRouteResultListContent.update("");
+            updateRouteCountSubtitle("", routeList.size());
         } else {
+            routesLoaded = false;
+            getSupportActionBar().setSubtitle(null);
             queryInterCityRouteResultListContent.showErrorDefaultLayout("查無路線", "請選擇其他縣市");
             enableBodyBannerAd(JieAdTools.TYPE_BANNER_NATIVE);
         }
@@ -108,6 +122,11 @@
         }
         queryInterCityRouteResultListContent.routeList = filterRouteList;
         queryInterCityRouteResultListContent.update(newText);
+        // Before the routes arrive, or after none were found, there is no total worth counting
+        // against, so the loading notice or the cleared subtitle stays.
+        if (routesLoaded) {
+            updateRouteCountSubtitle(newText, filterRouteList.size());
+        }
     }
 
     @Override
@@ -127,4 +146,20 @@
         // The hotel search centres on the arrival city.
         super.openHotelSiteActivity(JieTaiwanCityLocationDAO.getTaiwanCityLocationByName(toCity));
     }
+
+    /**
+     * Shows the route count under the title. With empty search text it gives the total, for
+     * example "共 12 條路線". While searching it gives the matches out of the total, for example
+     * "符合 3 條 / 共 12 條". Text made only of spaces counts as a search, since the filter uses it
+     * as typed.
+     */
+    private void updateRouteCountSubtitle(String query, int matchCount) {
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = "共 " + routeList.size() + " 條路線";
+        } else {
+            subtitle = "符合 " + matchCount + " 條 / 共 " + routeList.size() + " 條";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
